When the nearby-users reply is refused by the server or is malformed, the listener still damages the fragment's state. On a refresh it clears the users already on screen before it looks at the reply, so a reply with a true error flag leaves an empty list. A failure partway through the items array leaves only some users added, the cursor already advanced and itemCount set to the full array length. An unexpected non-object entry escapes as an uncaught exception. A bad reply should leave the list and the cursor as they were, just like a network error does.

Today onResponse changes the fragment before it has read anything from the reply. When loading is false it clears itemsList at once. It sets itemCount to 0 and then, only if the error flag is false, writes itemId from the reply. Next it sets itemCount to items.length() and adds each NearbyUser to itemsList one by one. Every one of these writes goes straight into the fragment. Whatever has been written when parsing stops, whether through the error flag or a JSONException, is the state loadingComplete sees in the finally block.

That causes three separate problems. First, on a refresh a reply with "error": true still wipes the list, because the clear runs before the flag is checked. A network failure goes through onErrorResponse, which never touches the list, so the two failure paths disagree. Second, a JSONException thrown while the loop is running leaves a mix: itemId already holds the new cursor, itemCount holds the full array length, and only the entries before the bad one are in itemsList. The comment in the try block claims that a JSON failure leaves itemCount at 0, and that is false for this case. Third, each entry is fetched with items.get(index) and cast to JSONObject. A non-object entry therefore throws ClassCastException, which the catch does not handle. The finally block still calls loadingComplete, but the exception then propagates out of the listener.

The fix I want is to parse the whole reply into local state first and to change the fragment only once parsing has finished. The users go into a local ArrayList and the new cursor into a local int. Only after the loop completes do I clear itemsList (still only when loading is false), set itemId and itemCount, and append the parsed users. The clear moves inside the success branch, so neither a true error flag nor an exception ever reaches it. Entries are fetched with getJSONObject, which throws JSONException for a non-object entry. That turns the stray ClassCastException into the same caught failure as any other malformed reply. The existing catch and finally stay as they are, so loadingComplete and the attachment check behave as before.

I thought about leaving the clear where it is and just restoring a saved copy of the list in the catch. That would not cover the error-flag case, and it would mean snapshotting and restoring three fields by hand. Deferring the writes is simpler and cannot leave a partial result. I also keep itemCount being zeroed at the top of the try. It is probably what loadingComplete uses to decide whether more pages exist, and a failed reply reporting zero new items is the current behaviour for every failure except the mid-loop one.

Here is a refresh with loading false, 20 users shown, and the reply {"error": true}. Under the present lines the list ends empty, itemCount is 0 and itemId is unchanged. Under the new lines the 20 users remain, itemCount is 0 and itemId is unchanged. Here is a second case: a pagination call with loading true, 20 users shown, and {"error": false, "itemId": 57, "items": [{…}, {…}, "x"]}. Today itemId becomes 57, itemCount becomes 3, two users are appended, and then the cast of "x" throws ClassCastException out of onResponse. With the change, getJSONObject(2) throws JSONException, nothing is committed, the list keeps its 20 users, itemId keeps its old value, itemCount is 0, and loadingComplete runs normally.

A successful reply gives the same result as before. itemCount equals parsedUsers.size(), which matches items.length() once every entry has parsed. An absent or empty items array still clears on refresh and still moves the cursor to the returned itemId, as the old comment promised. The appended users keep their order. Callers read fragment.itemsList through the listener, and they still see NearbyUser elements, because the same add call is used.

Two comments need fixing. The one on itemId now has to say that the value becomes the cursor only after the items parse. The class header should say that a refused or malformed reply leaves the list and the cursor alone. The clear comment moves along with the clear. The itemCount comment becomes accurate and can stay. The local list needs an import of java.util.ArrayList.

A test should pin down four things. On refresh, a true error flag keeps the existing users. A bad entry in the middle of items leaves itemsList, itemId and itemCount as they were before the call. A non-object entry no longer escapes the listener. A clean reply still clears on refresh, appends when loading is true, and sets itemId and itemCount.

@@ -1,8 +1,9 @@
 /*
  * Receives the nearby-users reply for NearbyFragment. On success it turns the items array into
  * NearbyUser objects added to the fragment's list, and stores the returned itemId as the next
- * cursor. A network error only calls loadingComplete. The success path also calls it, but only
- * while the fragment is still attached.
+ * cursor. A reply with a true error flag or JSON that fails to parse leaves the list and the
+ * cursor as they were. A network error only calls loadingComplete. The success path also calls
+ * it, but only while the fragment is still attached.
  */
 package app.ui;
 
@@ -10,6 +11,8 @@
 import com.android.volley.VolleyError;
 
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,28 +40,33 @@
         JSONObject object = (JSONObject)response;
         NearbyFragment nearbyFragment = this.fragment;
         if (nearbyFragment.isAdded() && nearbyFragment.getActivity() != null) {
-            // The list is cleared only when loading is false; with loading true, new users are
-            // appended after those already shown.
-            if (!nearbyFragment.loading) {
-                nearbyFragment.itemsList.clear();
-            }
+            // Users are parsed into a separate list first; the fragment's list, itemId and
+            // itemCount are only touched once the whole reply has been read, so a true error
+            // flag or a JSON failure leaves the users already shown and the cursor as they were.
+            ArrayList<NearbyUser> parsedUsers = new ArrayList<NearbyUser>();
             try {
                 // itemCount is zeroed before parsing, so a true error flag, a missing items array
                 // or a JSON failure all leave it at 0.
                 nearbyFragment.itemCount = 0;
                 if (!object.getBoolean("error")) {
-                    // itemId is read before items, so the cursor updates even when the array is
-                    // empty or absent.
-                    nearbyFragment.itemId = object.getInt("itemId");
+                    // itemId is read before items but only becomes the cursor once the items have
+                    // parsed; an empty or absent array still moves the cursor.
+                    int nextItemId = object.getInt("itemId");
                     if (object.has("items")) {
                         JSONArray items = object.getJSONArray("items");
-                        nearbyFragment.itemCount = items.length();
-                        if (nearbyFragment.itemCount > 0) {
-                            for (int index = 0; index < items.length(); index++) {
-                                NearbyUser nearbyUser = new NearbyUser((JSONObject)items.get(index));
-                                nearbyFragment.itemsList.add(nearbyUser);
-                            }
+                        for (int index = 0; index < items.length(); index++) {
+                            parsedUsers.add(new NearbyUser(items.getJSONObject(index)));
                         }
+                    }
+                    // The list is cleared only when loading is false; with loading true, new
+                    // users are appended after those already shown.
+                    if (!nearbyFragment.loading) {
+                        nearbyFragment.itemsList.clear();
+                    }
+                    nearbyFragment.itemId = nextItemId;
+                    nearbyFragment.itemCount = parsedUsers.size();
+                    for (NearbyUser nearbyUser : parsedUsers) {
+                        nearbyFragment.itemsList.add(nearbyUser);
                     }
                 }
             }
